The two initDialogView overloads in AddRemoteNoticeView each carry their own copy of the code that writes the point balance and the cost and colours a short balance red, and the not-enough-points text is also set in two places. A change to one copy can easily miss the other. Keep each rule in one place, with exactly the same results on screen for existing callers.

Both initDialogView overloads begin with the same work: they put allpoints into allPointsText, put points into willPayPointsText, and turn the balance red when allpoints is less than points. The only real difference is what ends up in ctrInfoText. The copies have already drifted a little, because the comment explaining that equal values leave the colour alone sits in the overload taking a Remote, while the other has the same condition with no explanation. Anyone changing the format or the colour rule has to notice both.

The not-enough-points text has the same problem on a smaller scale. The two-argument overload sets R.string.add_ctr_notice_points_not_enough on ctrInfoText itself, and showNotEnoughMsg consists of exactly that statement. Having the overload call showNotEnoughMsg leaves one owner for the message. That method is public, so a subclass overriding it would now be reached from the overload as well; such a subclass probably does not exist, but it is worth a quick search.

For the points I want a private method, fillPoints, that both overloads call first. The code suggests a shorter route: let the three-argument overload call the two-argument one and then overwrite ctrInfoText. I reject that because the view would briefly hold the not-enough message even when the balance is ample, and if anything failed while handling the Remote, that wrong message would stay behind. A private method that touches only the two point labels has no such side effect. I also avoid a name like showPoints, since it would read as the counterpart of hiddenPoints, and this method does not touch visibility.

The results have to stay the same. With a balance of 30 and a cost of 50, both overloads today write "30" and "50" and set the balance to Color.RED; through fillPoints they still do, because the statements and their order are the same. With 50 and 50 the strict comparison is false, so the colour is untouched before and after. The colour is never set back either: filling the same view with 30 and 50 and later with 80 and 50 leaves the balance red today, and it still will. Resetting it would be a behaviour change, so I leave it alone and keep the comment about the comparison beside the condition in its new home.

Both public signatures stay as they are, so RemotePointsItemClickListener, which passes my_points, remote_points and a Remote and then calls hiddenPoints, needs no change. A test should run each overload on a fresh view with 30 against 50 and with 50 against 50, checking both label texts and that only the first case turns the balance red. For the two-argument overload it should also check that ctrInfoText shows the same string that showNotEnoughMsg sets.

@@ -54,13 +54,7 @@
 	
 	public void initDialogView(int allpoints, int points, Remote addCtr)
 	{
-		allPointsText.setText(allpoints + "");
-		willPayPointsText.setText(points + "");
-		
-		// Turns the balance red when it cannot cover the cost, e.g. balance 30 against cost 50;
-		// equal values leave the colour as it was.
-		if(allpoints < points)
-			allPointsText.setTextColor(Color.RED);
+		fillPoints(allpoints, points);
 
 		Language lang = Language.getLocalLangue();
 		
@@ -78,18 +72,25 @@
 	
 	public void initDialogView(int allpoints, int points)
 	{
-		allPointsText.setText(allpoints + "");
-		willPayPointsText.setText(points + "");
-		
-		if(allpoints < points)
-			allPointsText.setTextColor(Color.RED);
-
-		ctrInfoText.setText(R.string.add_ctr_notice_points_not_enough);
+		fillPoints(allpoints, points);
+		showNotEnoughMsg();
 	}
 	
 	public void showNotEnoughMsg()
 	{
 		ctrInfoText.setText(R.string.add_ctr_notice_points_not_enough);
+	}
+	
+	// Writes the balance and the cost; both initDialogView overloads start with this.
+	private void fillPoints(int allpoints, int points)
+	{
+		allPointsText.setText(allpoints + "");
+		willPayPointsText.setText(points + "");
+		
+		// Turns the balance red when it cannot cover the cost, e.g. balance 30 against cost 50;
+		// equal values leave the colour as it was.
+		if(allpoints < points)
+			allPointsText.setTextColor(Color.RED);
 	}
 	
 	public void hiddenPoints()
